Tapping the detail icon on a goods row should open or close that row's own section. Today every row shares the adapter's one status value, so after hiding the details of one row, the first tap on another row whose details are open does nothing visible, and the user has to tap twice. Each tap should flip the tapped row, whatever was tapped before it. The adapter's status should still be updated, holding the state the last tapped row was left in, and a status other than 0 or 1 should still make a tap change nothing.

The toggle takes its decision from aspectInstance.adapter.status. When that is 0 it becomes 1 and the holder's tm_linear_layout goes to GONE; when it is 1 it becomes 0 and the layout goes to VISIBLE. The value read belongs to the adapter, while the view changed belongs to one holder. Nothing ties the two together, so the decision is right only as long as the same row is tapped over and over.

Take two rows, A and B, both with their sections visible and status at 0. A tap on A sets status to 1 and hides A's section, which is correct. A tap on B then finds status 1, sets it to 0 and calls setVisibility(View.VISIBLE) on a section that is already visible. The user sees no reaction. Only a second tap on B, which finds 0 again, hides it. Now A is hidden while status says 1, and the field agrees with both rows by luck alone.

The reverse case is just as awkward. Suppose A is hidden and status is 0 because B was shown last. A tap on A takes the first branch, sets status to 1 and hides a section that is already hidden. The same dead tap would hit a row whose section starts out hidden, since status starts at 0 and the first branch can only hide. So the fault is not tied to one order of taps; it appears whenever the shared value and the tapped row disagree.

The row already holds the answer: the visibility of its own tm_linear_layout. I will read getVisibility() on that layout and flip from there. With the same two rows, the tap on A finds VISIBLE and hides A, the tap on B finds VISIBLE and hides B, and another tap on A finds GONE and shows A again. Every tap has a visible effect, and no earlier tap on a different row plays any part in it.

I considered a boolean kept in the listener instead. It would need a starting value, and the listener has no basis for one except the view itself. It would also be lost whenever a fresh listener is attached to the same holder, and the adapter does create one with new DetailToggleListener(this, holder) when it sets up the icon. If that happens during binding, which is probable, a flag would fall back to its starting value while the section stayed as it was. Reading the view avoids a second record that can drift away from what is on screen.

The adapter's status field stays, and I keep writing it. Other code in the package may read it, and after a tap it means today that the section just touched was left shown (0) or hidden (1). The new code keeps that meaning: hiding writes 1, showing writes 0. What differs is the sequence of values. After taps on A and then B in the example, status ends at 1 rather than 0, because B really is hidden now. I give the two numbers names, since they no longer sit beside the comparisons that used to explain them.

One existing rule is easy to lose here. With status at 2, say, neither present branch matches, so a tap changes neither the section nor the field. If the decision rested on visibility alone, that tap would begin to toggle. I cannot rule out that something sets such a value in order to hold the section still, so a check ahead of the toggle keeps it: anything other than 0 or 1 makes the tap return early.

Visibility has three values, not two. I treat only View.VISIBLE as shown, so a section that is INVISIBLE counts as hidden and a tap brings it back, which is what someone looking at the row would expect. Hiding still uses GONE, so the row closes up just as it does now. The signature of onClick_aroundBody0 has to stay exactly as it is, because DetailToggleClosure calls it with the listener, the view and the join point. Only what happens inside it moves, into small instance methods on the listener.

There is a limit I want to be plain about. The state lives in the row's views, so if a holder is reused for another item while scrolling, its section probably keeps the visibility it had, unless binding resets it. That is equally true of the present code, which also only sets visibility on the holder. Remembering the state per item would belong to the adapter and its data. It also has to be checked whether binding reads status to set up the section; if it does, it would go on applying one shared value to each row it binds.

The tests worth having use two holders on one adapter. With both sections visible, tapping A and then B should leave both GONE and status at 1, and a further tap on A should make A VISIBLE and status 0 while B stays GONE. A section that starts GONE with status 0 should open on the first tap, and so should one that starts INVISIBLE. With status at 2, a tap should leave both the visibility and the field untouched. The comments that describe the shared value become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Toggles a goods row's detail section when its detail icon is tapped. The tap goes through
  * AspectListener's click advice as a closure, and the body runs only when that advice proceeds.
- * Whether the section is hidden or shown comes from the adapter's single status field, not from
- * the row, so every row shares one value.
+ * Whether the section is hidden or shown is read from the tapped row's own layout, so rows open
+ * and close independently. The adapter's status field only records the state the last tapped row
+ * was left in.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -15,6 +16,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DetailToggleListener implements View.OnClickListener {
+    // Values of the adapter's status field
+    private static final int STATUS_SHOWN = 0;
+
+    private static final int STATUS_HIDDEN = 1;
+
     final InkuPchAdapter adapter;
 
     final InkuPchAdapter.MyViewHolder holder;
@@ -23,6 +29,14 @@
         adapter = inkuPchAdapter;
         holder = viewHolder;
     }
+
+    /**
+     * Only VISIBLE counts as shown, so a tap on an INVISIBLE section brings it back.
+     */
+    private boolean isDetailShown() {
+        return holder.tm_linear_layout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * AJC 监测方法
      *
@@ -63,6 +77,24 @@
 
     }
 
+    /**
+     * A status other than the two known values blocks the toggle.
+     */
+    private boolean isToggleAllowed() {
+        return adapter.status == STATUS_SHOWN || adapter.status == STATUS_HIDDEN;
+    }
+
+    private void showDetail() {
+        adapter.status = STATUS_SHOWN;
+        holder.tm_linear_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetail() {
+        adapter.status = STATUS_HIDDEN;
+        // 隐藏状态
+        holder.tm_linear_layout.setVisibility(View.GONE);
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -71,18 +103,19 @@
 
 
     /**
-     * Example: status starts at 0, so a first tap on row A sets 1 and hides A's section. A next
-     * tap on row B sets 0 and makes B's section visible. Values other than 0 or 1 change nothing.
+     * Flips the tapped row only. Example: with the sections of rows A and B both visible, a tap
+     * on A hides A's section and a next tap on B hides B's. Another tap on A shows A's again.
+     * While status is neither 0 nor 1, a tap changes nothing.
      */
     static final void onClick_aroundBody0(DetailToggleListener aspectInstance, View v, JoinPoint jp) {
 
-        if (aspectInstance.adapter.status == 0) {
-            aspectInstance.adapter.status = 1;
-            // 隐藏状态
-            aspectInstance.holder.tm_linear_layout.setVisibility(View.GONE);
-        } else if (aspectInstance.adapter.status == 1) {
-            aspectInstance.adapter.status = 0;
-            aspectInstance.holder.tm_linear_layout.setVisibility(View.VISIBLE);
+        if (!aspectInstance.isToggleAllowed()) {
+            return;
+        }
+        if (aspectInstance.isDetailShown()) {
+            aspectInstance.hideDetail();
+        } else {
+            aspectInstance.showDetail();
         }
 
     }
